The paging test for the contacts tab only checks that rows are not lost. It never checks that they are not repeated, so a page appended twice would still pass. It also never reads the rows shown after its last scroll step. The test should catch both.

The contacts paging test adds 25 contacts for one customer. It triggers page 2 by scrolling to the end, then scrolls 40 steps down and 60 back up, 100 pixels each, putting `textsOf(list)` into a set on each pass. Afterwards it asserts that each `name + i` was seen. Every check it makes is a `contains` check: the settle condition looks for `name + 0` in `names(list, "relusername")`, and the final loop looks in `seen`. If the adapter appended page 1 again, or fetched page 2 twice, the duplicates would satisfy every assertion. That is exactly the "rows are neither repeated" promise the file's header makes and this test does not keep. There is also a smaller gap in the loop. It collects visible texts before each scroll and never after the last one. The screen reached by the 100th step, the last of the 60 upward ones, is scrolled to and then ignored.

I put the repetition check at the very end rather than right after page 2 arrives. The 40 downward steps can run into the bottom of the list again and may ask for yet another page. Checking once the scrolling is done covers both the page-2 load and any extra load that scrolling causes. `names` returns the whole adapter data, as the company test relies on when it compares `shown.size()` with the cache. So I count the loaded names that start with this test's unique prefix and require exactly 25. I also require `Collections.frequency` of 1 for each `name + i`. Counting alone would let one duplicate hide one missing row, and the frequencies alone would miss a stray extra row under the prefix.

For the loop, I take one snapshot before the first step and one after each step, once the looper has idled. That covers the same positions as today plus the final one, so nothing is seen less than before. The existing assertions stay, and the new ones only tighten the test.

For example, if page 2 were delivered twice, `loaded` would hold `name + 0` twice and 30 prefixed rows in all. Today that passes. With the new checks it fails on the count of 25, before the frequency of `name + 0` is reached. A correct load gives 25 prefixed names, each once.

@@ -169,15 +169,27 @@
 		assertTrue(settle(() -> names(list, "relusername").contains(name + 0)));
 		// scrolling down and back up shows every loaded row
 		Set<String> seen = new HashSet<String>();
-		// Forty steps down and sixty back up, 100 pixels each, collecting visible texts at every
-		// step because only rows on screen have views.
+		// Forty steps down and sixty back up, 100 pixels each, collecting visible texts before the
+		// first step and after every step because only rows on screen have views.
+		seen.addAll(textsOf(list));
 		for (int i = 0; i < 100; i++) {
-			seen.addAll(textsOf(list));
 			list.scrollListBy(i < 40 ? 100 : -100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			seen.addAll(textsOf(list));
 		}
 		for (int i = 0; i < 25; i++) {
 			assertTrue(name + i, seen.contains(name + i));
+		}
+		// after both pages and the scrolling, each contact is in the list once and no other row
+		// carries this test's prefix, so no page was appended twice
+		List<String> loaded = names(list, "relusername");
+		int ours = 0;
+		for (String n : loaded) {
+			if (n.startsWith(name)) ours++;
+		}
+		assertEquals(25, ours);
+		for (int i = 0; i < 25; i++) {
+			assertEquals(name + i, 1, Collections.frequency(loaded, name + i));
 		}
 	}
 
